The number of chosen words is worked out by two copies of the same nested loop over the selection flags. One is in the OK handler, which refuses an empty choice. The other is in the chosen-words grid adapter, which sizes its list. If one copy changes, for example to stop counting starred words, the other could quietly disagree. There should be one place that defines the count, and both the OK check and the grid should give exactly the results they give today.

Today the btnOK branch of OnBtnClick sets iCount to zero and walks every m_selected[i][j], adding one for each true flag. It uses the result only to show the "nothing chosen" toast. CMyAdapterChoosedWords.getCount does the same walk on every call, with a local count and a loop variable i declared outside the loop. The two loops match line for line. Both count every true flag, starred words included, and neither looks at m_aryWordsPerClass. There is nothing wrong with the result. The weakness is that the meaning of "how many words are chosen" is written twice. The OK check and the chosen-words grid must agree: if the grid shows three words, OK must accept. A change to one copy alone would break that silently.

I want a single method on the outer activity that returns the number of true flags in m_selected, with both callers using it. It belongs on the activity and not the adapter, because the OK handler runs in whichever mode is active and cannot rely on a CMyAdapterChoosedWords existing. The other inner adapter, CMyAdapter, already calls outer members such as findViewById and OnSelected, so calling an outer CountSelected from getCount fits the existing style. I am not touching UpdateUI_SelectAll or RemoveStarWordsFromSelection. They also compute counts for the label, but they do it differently: one sums array lengths, the other skips starred words. Folding them in would be a separate decision about the label.

getItem has a similar nested walk, but it stops at the v-th selected flag and returns a word, so a plain count cannot replace it. Its ordering has to stay consistent with getCount. Since the new helper walks lessons and words in the same order, that consistency is kept. In OnBtnClick the declaration int i = 0 must stay, because the later loops that put each SELECTED + i extra reuse i. The comment in getCount about recounting on every call stays true, because the helper loops each time it is called and caches nothing.

For flags [[false, true], [true]], both the old loops and the helper give 2. OK then passes SELECTED_COUNT 2 with two arrays, and the chosen-words grid shows two items. For all-false flags, for example after "全无", both give 0. OK shows the toast and the grid is empty, as before. After "全选" with star words hidden, RemoveStarWordsFromSelection has already cleared the starred flags, so the helper counts only the remaining ones, just as the loops did.

A test should select a few words, assert that the chosen-words grid reports the same count that OK accepts, and check that pressing OK with nothing selected still keeps the activity open. Nothing a caller sees changes. The result code, the SELECTED_COUNT extra and each SELECTED + i array are built exactly as now.

@@ -82,19 +82,27 @@
 		return R.layout.listen_write_zh_choose_words;
 	}
 	
+	/**
+	 * 统计m_selected中被选中的字数（含以"*"开头的字）
+	 */
+	int CountSelected(){
+		int count = 0;
+		for (int i = 0; i < m_selected.length; i++){
+			for (int j = 0; j < m_selected[i].length; j++){
+				if (m_selected[i][j])
+					count++;
+			}
+		}
+		return count;
+	}
+	
 	//——————————————————————————————————————————事件处理、回调函数
 	public void OnBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:// 点确定
 			// The count is used only to refuse an empty choice.
-			int iCount = 0;
+			int iCount = CountSelected();
 			int i = 0;
-			for (i = 0; i < m_selected.length; i++){
-				for (int j = 0; j < m_selected[i].length; j++){
-					if (m_selected[i][j])
-						iCount++;
-				}
-			}
 			if (iCount == 0){
 				Toast.makeText(this, "您还没有选择生词！", Toast.LENGTH_SHORT).show();
 				break;
@@ -386,15 +394,7 @@
 		public int getCount() {
 			// Recounted on every call, so the grid follows changes to m_selected after
 			// notifyDataSetChanged.
-			int count = 0;
-			int i = 0;
-			for (i = 0; i < m_selected.length; i++){
-				for (int j = 0; j < m_selected[i].length; j++){
-					if (m_selected[i][j])
-						count++;
-				}
-			}
-			return count;
+			return CountSelected();
 		}
 		@Override
 		public Object getItem(int v) {
